Creating, joining and querying a chat room can only send the fixed group fields: gid, gat and gjr in the reserved JSON for create and join, and gid and jt for the join query. The invite, invite-update and close commands already accept free-form extra data through KEY_EXTRAS, but these three ignore it. A feature that needs one more field on these requests therefore has to change this class every time. Callers should be able to attach extra fields the same way. The built-in group fields must keep their values, and requests without extras must be sent exactly as they are today.

The three room-entry commands each build a small JSONObject by hand. createChatRoom puts gid, gat and gjr and stores the string under _reserved. joinChatRoom puts gid and gjr under _reserved. queryJoinChatRoom puts gid and jt and sends the result as _jsonData. Nothing else from the Bundle reaches that JSON. In contrast, inviteByPhoneNum, updateInvite and closeChatRoom read KEY_EXTRAS and pass it through unchanged as _jsonData. So the Bundle convention for extra data already exists in this class, but the create, join and query paths drop it.

I want the same KEY_EXTRAS key to carry a JSON object string whose fields are merged into the object these three methods already build. I won't replace the built object with the caller's string, which is what the invite methods do. Here the built keys carry values the server relies on: the group id that ChatRoomManager also stores, the join reason default of 0, and the jt override for positive group ids. Merging keeps them under this class's control. When a key appears in both, the built value wins, so an extras object that carries gid, gat, gjr or jt cannot override them. One private helper does the merge so the three call sites behave the same way. It skips keys that json.has already reports.

The helper returns straight away when KEY_EXTRAS is null or has length zero. In that case every request is byte-for-byte what it is today. The helper parses the extras into a separate JSONObject first, which means a malformed string throws before anything is copied. It catches its own JSONException and prints the stack trace, the same handling the surrounding code uses. Because of that, a bad extras string never stops the base fields from being sent. I iterate with keys() through a wildcard Iterator and cast each key to String. That works whether the org.json in use returns a raw or a typed iterator, and it needs an import of java.util.Iterator.

Placement matters for the comments that are already there. In createChatRoom the merge goes inside the try, after gjr and before _reserved is put. The comment saying _reserved is added only if the whole object was built stays true, because failures inside the helper are swallowed there. In joinChatRoom the merge sits in the same position. In queryJoinChatRoom the merge goes after the catch and before _jsonData is put, so the comment about _jsonData being sent even after a partial failure still holds. The javadoc on createChatRoom lists the keys under _reserved, so it has to mention the merged extras as well.

For example, take createChatRoom with KEY_GROUP_ID 12, KEY_GROUP_TYPE 3, no KEY_JOIN_REASON and KEY_EXTRAS set to {"src":2}. Today _reserved is {"gid":12,"gat":3,"gjr":0}. Afterwards it also carries "src":2. If KEY_EXTRAS is {"gid":99,"src":2}, gid stays 12 and only src is added. For queryJoinChatRoom with KEY_GROUP_ID 0, KEY_JOIN_TYPE 2 and the same extras, _jsonData changes from {"gid":0,"jt":2} to the same fields plus "src":2. With KEY_GROUP_ID 12 the jt value is still forced to 1, whatever the extras say.

There are a few edge cases. If KEY_EXTRAS holds a JSON array or plain text, the JSONObject constructor throws, and the request goes out with only the built fields. The string "{}" adds nothing. Nested objects or arrays inside the extras are copied as they are. JSONObject does not keep key order, so tests should compare parsed fields rather than raw strings.

One compatibility point still has to be checked. PushMessageHandler hands its data Bundle straight to createChatRoom, joinChatRoom and queryJoinChatRoom. If any of those Bundles already contains a KEY_EXTRAS meant for something else, that content would start appearing in the request. That is probably not the case today, since only the invite and close paths read the key, but it is worth confirming. None of the other commands change, and neither does any method signature, so the ChatRoomManager calls are unaffected.

A test should pin down four things. A Bundle without KEY_EXTRAS must give exactly the current JSON for all three commands. Extra fields must appear in _reserved or _jsonData. A conflicting gid, gat, gjr or jt must not replace the built value. Malformed extras must still produce the base fields, with _reserved present for create and join.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +25,8 @@
 public class ChatRoomApi extends ApiBase {
 	/**
 	 * Extra group data travels as a JSON string under _reserved, with keys gid, gat and gjr. gjr
-	 * defaults to 0 when KEY_JOIN_REASON is absent, and a missing int key reads as 0.
+	 * defaults to 0 when KEY_JOIN_REASON is absent, and a missing int key reads as 0. Fields of a
+	 * JSON object string under KEY_EXTRAS are merged in as well, without replacing those keys.
 	 */
 	public static void createChatRoom(Bundle args) {
 		String userName = args.getString("KEY_USER_NAME");
@@ -47,6 +49,7 @@
 			json.put("gid", groupId);
 			json.put("gat", groupType);			
 			json.put("gjr", args.getInt("KEY_JOIN_REASON", 0));
+			mergeExtras(json, args);
 			// Added only if the whole JSON object was built, so a JSONException leaves _reserved
 			// out of the map.
 			params.put("_reserved", json.toString());
@@ -89,6 +92,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mergeExtras(json, args);
 		// Placed outside the try, so _jsonData is sent even if building the JSON failed part way.
 		params.put("_jsonData", json.toString());
 		callChatRoom("JoinQueryChatRoom", params);
@@ -122,6 +126,7 @@
 		try {
 			json.put("gid", groupId);
 			json.put("gjr", args.getInt("KEY_JOIN_REASON", 0));
+			mergeExtras(json, args);
 			params.put("_reserved", json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,6 +205,30 @@
 	 */
 	private static boolean callChatRoom(String methodName, Map<String, ?> params) {
 		return PushManager.getInstance().pcpRequest(methodName, params);
+	}
+
+	/**
+	 * Copies the fields of the JSON object string under KEY_EXTRAS into json. Keys already set
+	 * in json win over the extras, so gid, gat, gjr and jt cannot be replaced. A missing or empty
+	 * KEY_EXTRAS adds nothing, and malformed JSON is reported and ignored.
+	 */
+	private static void mergeExtras(JSONObject json, Bundle args) {
+		String extras = args.getString("KEY_EXTRAS");
+		if (extras == null || extras.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject extraJson = new JSONObject(extras);
+			Iterator<?> keys = extraJson.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!json.has(key)) {
+					json.put(key, extraJson.get(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
